A new config source holds nothing until the first update, so getSnapshot() returns null, and callers that cast the result and read a field straight away fail. Let whoever creates a source give it a non-null starting value, which readers, followers and update steps get from the outset. If a step yields null, such a source should return to that value. Sources created without one must behave as now.

ConfigSource starts with an empty processor and a null snapshot, and the comment on getSnapshot says as much: null until an update stores one. Callers do not allow for that. VideoSourcePresenter casts getSnapshot() to ExperimentState and reads blocked in the same expression, and DependencyHolder does the same with PlaybackSettingsMessage and d. Both work only if some update has run first. MutedVideoRestartTest seeds its source with updateData(old -> new ExperimentState()), which is really a way of saying what the source should start with.

I want the starting value to be part of creating the source, so I add a constructor that takes it. The constructor sets the snapshot and also pushes the value into values, because a snapshot without a matching emission would leave followers waiting while readers already have something. Substituting a default inside getSnapshot would be the smaller step, but the step in updateData receives the snapshot field directly and would still be handed null. Holding the real value from the start covers reading, following and updating together. The constructor without arguments stays as it is, since tests such as EndOfVideoPromptTest create sources that way.

There is one way to lose the guarantee again: a step that returns null. Today updateData assigns that null to snapshot and then calls values.onNext(null), which throws a NullPointerException, so the caller gets an exception and later readers get null. For a source with an initial value, I treat a null result as going back to that value, and store, emit and return it like any other. Without an initial value the fallback is null too, so the same assignment and the same exception follow. I keep that deliberately, because this change is only about sources that were given something to fall back on. publish delegates to updateData, so it picks up the rule without further work.

Take an ExperimentState called s. With new ConfigSource(), getSnapshot() gives null, and reading blocked from it throws. With new ConfigSource(s), it gives s at once. If updateData(old -> t) then runs, old is s and the snapshot becomes t; a following updateData(old -> null) gives a future holding s, and the snapshot is s again. On a source made without a value, that last call still throws and leaves null behind. Passing null to the new constructor fails immediately in onNext, which I think is right: someone with no starting value should use the constructor without arguments, and the comment says the value must not be null.

A test should pin down the snapshot before any update, that a subscriber receives the initial value first, that the first step is handed it, and that a null result restores it for both the snapshot and the subscriber. It should also check that a source made without a value still starts at null. The comment on getSnapshot has to change, because null is no longer the only possible answer before an update.

@@ -27,8 +27,10 @@
     private final io.reactivex.rxjava3.processors.BehaviorProcessor<Object> values =
             io.reactivex.rxjava3.processors.BehaviorProcessor.create();
     private volatile Object snapshot;
+    /** What the source holds before any update, and again once a step gives null; null where none was given. */
+    private Object initialValue;
 
-    /** The stored value (null until an update stores one). */
+    /** The stored value; before any update the initial value, or null where the source was made without one. */
     public Object getSnapshot() {
         return snapshot;
     }
@@ -67,9 +69,16 @@
         return updateData(updater::apply);
     }
 
-    /** Stores what the step makes of the stored value; the future gives the new value. */
+    /**
+     * Stores what the step makes of the stored value; the future gives the new value. Where the step
+     * gives null, a source made with an initial value stores that value again.
+     */
     public synchronized com.google.common.util.concurrent.ListenableFuture updateData(Mapper step) {
-        snapshot = step.apply(snapshot);
+        Object next = step.apply(snapshot);
+        if (next == null) {
+            next = initialValue;
+        }
+        snapshot = next;
         values.onNext(snapshot);
         return com.google.common.util.concurrent.Futures.immediateFuture(snapshot);
     }
@@ -112,6 +121,16 @@
     }
 
     public ConfigSource() {
+    }
+
+    /**
+     * A source that holds a value from the start: readers, followers and the first update step get
+     * it, and a step that gives null puts it back. The value must not be null.
+     */
+    public ConfigSource(Object initialValue) {
+        this.initialValue = initialValue;
+        this.snapshot = initialValue;
+        this.values.onNext(initialValue);
     }
 
     public ConfigSource(BackoffPolicy backoffPolicy1, SettingsStore settingsStore, Object eventDispatcher, BackoffPolicy backoffPolicy2, Object commandRouter, MetricsSink metricsSink, BackoffPolicy backoffPolicy3, BackoffPolicy backoffPolicy4, BackoffPolicy backoffPolicy5, ImageLoader imageLoader, BackoffPolicy backoffPolicy6, BackoffPolicy backoffPolicy7, BackoffPolicy backoffPolicy8, FeatureConfig featureConfig, Executor executor, BackoffPolicy backoffPolicy9, BackoffPolicy backoffPolicy10, Context context, BackoffPolicy backoffPolicy11) {
